On the birthday screen, validation runs as the user types, and it does far more work than eight short boxes need. It looks up the focused view twice, searches the whole activity for the next box, copies the text of every filled box again and again, and rewrites the error label even when its text is already correct. Please make typing and backspacing through the boxes cheaper, so that input stays smooth on slow devices. Focus movement, the error text and the state of the next button must stay exactly as they are now.

The generated binding calls `validateInput()` on the fragment, most likely from a text-changed hook on each box, so I treat it as a per-keystroke path on the main thread. No single step in it is dramatic, but several of them repeat work or do it on a wider scope than the eight boxes require. The goal is to remove that waste without changing what the user sees.

The first cost is focus handling. When the box holds one character, the present code asks the activity for its current focus again, although the local `currentFocus` is already there and nothing has moved focus since the length check. It then resolves `nextFocusRightId` with `requireActivity().findViewById`, which starts at the top of the activity's view tree. `onBackspaceKey` resolves its left-hand target in the same way. The target is nearly always another of the eight boxes, so a search of the whole tree is a poor default.

The second cost is text copying. Each emptiness check calls `text.toString()`, which builds a new String from an Editable only to ask whether it has any characters. Once all the boxes are filled, the string templates convert the same eight texts again. For 1990, 05, 07 that makes sixteen conversions of one-character texts, plus the three joined strings that `toInt()` parses.

The third cost is the label. Every pass over a full set of boxes assigns `labelText.text`, whether or not the message differs. Assigning text to a TextView rebuilds its content and can request a layout even when the characters are identical. By contrast, the `isEnabled` setter on the button already returns early when the value is unchanged, so I leave that assignment unconditional.

My approach is to keep the eight boxes in one list, `inputs`, filled in `onCreateView` right after the binding is inflated. Creating it there matters, because a new view means new boxes, and a list built only once per fragment would point at the old ones after the view is recreated. The order is significant: indices 0 to 3 are the year, 4 and 5 the month, 6 and 7 the day. I state that next to the property, because the field names suggest something quite different.

With that list, `findFocusTarget` compares at most eight ids before it falls back to the activity-wide search. The fallback has to stay, since a focus id may point at a view that is not a box, such as a button after the last one. One theoretical difference remains: if another view in the activity shared an id with a box, the box now wins. That is the view the layout means, so I accept it. The `View.NO_ID` checks stay at both call sites, and so does the order of moving focus first and validating afterwards.

For parsing, `readNumber` appends the box texts straight into one builder and calls `toInt()` on the result. I considered adding up the digits by hand, which would avoid even that joined string. However, it would have to reproduce how `toInt()` treats signs, non-digit characters and a box with more than one character, and three short strings per completed date are not worth that risk. Keeping `toInt()` means the same inputs parse and the same inputs throw.

Two inputs show the effect. With 2015, 05, 07 the present code parses 2015, 5 and 7, gets false from `isAdult`, writes the error and disables the button. If the user then erases the 7 and types 8, it writes the identical error again. The new code reaches the same false both times but writes the label only the first time. With an `x` in the fourth box, `"199x".toInt()` throws in both versions. The exception now simply makes `isAdult` false, which leads to the same error text and the same disabled button as the existing catch block.

The incomplete case needs care. Today an empty box disables the button and leaves the label alone, so an earlier error stays on screen while the user corrects a digit. I keep that branch as it is. I also compare against the label's actual text and not against a remembered flag, because a flag would need resetting with each new view and could drift from what is displayed. The one side effect I can think of is that a screen reader watching the label would probably no longer hear an unchanged error repeated.

Tests should pin down the visible results: an adult date clears the label and enables the button, while an under-age date and an unparsable one both show the error and disable it. Another case should erase a digit after an error and check that the error stays while the button is disabled. The box order deserves its own check with a date such as 1990, 12, 31, where swapping month and day would give a month of 31. Focus should be checked in both directions, including a target outside the eight boxes.

@@ -32,6 +32,9 @@
   private val viewModel: EntranceRegisterViewModel by viewModel()
   private lateinit var binding: RegisterBirthdayBinding
 
+  // The boxes in typing order: 0 to 3 hold the year, 4 and 5 the month, 6 and 7 the day.
+  private lateinit var inputs: List<EditText>
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     binding.fragment = this
@@ -93,6 +96,12 @@
         false,
       )
 
+    // Rebuilt with every view, so the list never points at boxes of a destroyed one.
+    inputs =
+      with(binding) {
+        listOf(nameInput, kanaInput, emailInput, passwordInput, dayInput, ageInput, yearInput, monthInput)
+      }
+
     return binding.root
   }
 
@@ -110,7 +119,7 @@
 
         currentFocus?.nextFocusLeftId?.let { id ->
           if (id != View.NO_ID) {
-            val nextView = requireActivity().findViewById<View>(id)
+            val nextView = findFocusTarget(id)
 
             nextView?.requestFocus()
 
@@ -125,6 +134,14 @@
     // Returning false leaves the key event unconsumed.
     return false
   }
+
+  // Tries the eight boxes first; only an id outside them needs a search of the whole activity.
+  private fun findFocusTarget(id: Int): View? =
+    inputs.firstOrNull { it.id == id } ?: requireActivity().findViewById<View>(id)
+
+  // Joins the boxes from start up to, but not including, end and parses the result.
+  private fun readNumber(start: Int, end: Int): Int =
+    buildString { for (index in start until end) append(inputs[index].text) }.toInt()
 
   private fun onSubmitClick(view: View) {
     (requireActivity() as AppCompatActivity).hideKeyboard()
@@ -173,41 +190,31 @@
 
     // A box holding one character passes focus to its nextFocusRightId view.
     if (currentFocus.text.length == 1) {
-      requireActivity().currentFocus?.nextFocusRightId?.let { id ->
+      currentFocus.nextFocusRightId.let { id ->
         if (id != View.NO_ID) {
-          requireActivity().findViewById<View>(id)?.requestFocus()
+          findFocusTarget(id)?.requestFocus()
         }
       }
     }
 
     // Every box must be non-empty before parsing; otherwise the next button stays disabled.
-    if (binding.nameInput.text.toString().isNotEmpty() &&
-      binding.kanaInput.text.toString().isNotEmpty() &&
-      binding.emailInput.text.toString().isNotEmpty() &&
-      binding.passwordInput.text.toString().isNotEmpty() &&
-      binding.dayInput.text.toString().isNotEmpty() &&
-      binding.ageInput.text.toString().isNotEmpty() &&
-      binding.yearInput.text.toString().isNotEmpty() &&
-      binding.monthInput.text.toString().isNotEmpty()
-    ) {
-
+    if (inputs.all { it.text.isNotEmpty() }) {
       // A parse failure shows the same error and disabled button as an under-age date, e.g. a year
       // of 2015 where isAdult returns false.
-      try {
-        val year = "${binding.nameInput.text}${binding.kanaInput.text}${binding.emailInput.text}${binding.passwordInput.text}".toInt()
-        val month = "${binding.dayInput.text}${binding.ageInput.text}".toInt()
-        val day = "${binding.yearInput.text}${binding.monthInput.text}".toInt()
-
-        val isAdult = DateFormatter.INSTANCE.isAdult(year, month, day)
-
-        binding.labelText.text =
-          if (!isAdult) getString(R.string.fragment_register_birthday_error) else ""
-
-        binding.nextButton.isEnabled = isAdult
-      } catch (e: Exception) {
-        binding.labelText.text = getString(R.string.fragment_register_birthday_error)
-        binding.nextButton.isEnabled = false
-      }
+      val isAdult =
+        try {
+          DateFormatter.INSTANCE.isAdult(readNumber(0, 4), readNumber(4, 6), readNumber(6, 8))
+        } catch (e: Exception) {
+          false
+        }
+      val message = if (isAdult) "" else getString(R.string.fragment_register_birthday_error)
+
+      // Setting even identical text can request a layout, so an unchanged label is left alone.
+      if (!message.contentEquals(binding.labelText.text)) {
+        binding.labelText.text = message
+      }
+
+      binding.nextButton.isEnabled = isAdult
     } else {
       binding.nextButton.isEnabled = false
     }
